When the entries collected for one project disagree on the version, the winner can depend on the order in which they were added. An ignored entry wins if it comes first and is nearer, and a nearer macro entry beats a normal one only if it comes later. The resolved version should follow from the entries alone: normal before ignored, then non-macro before macro, then the shorter chain, then the newer version. The same preferences should hold among entries that are all ignored. Projects whose entries agree, and the wording of warnings, should stay as they are.

The job of finalizeList is to reduce all entries held for one key to a single one and hand that to use. Today it does this in one pass that mixes two concerns. It compares each entry with a reference to detect and report differing versions, and at the same time it maintains a list of candidates, together with the smallest chain length seen so far. After the loop, if any version differed, it takes the winner from that list.

The trouble starts with how the list is seeded. The first entry goes in unconditionally and its chain length becomes the minimum, whatever its flags say. Every later entry has to pass the ignoreVersion check before it is even considered. So the ignored flag keeps an entry out of the list when it arrives second, but not when it arrives first.

Take two equivalent entries, one with version 1.0, ignored, at chain length 1, and one with version 2.0, without flags, at chain length 3. If the ignored one comes first, the list starts with it and the minimum is 1. The second has length 3, which is neither below nor equal to 1, so it is never added. The list has one element, and the key resolves to 1.0. If the order is reversed, the ignored entry is skipped and the key resolves to 2.0. The data is the same and the answer differs.

The macro flag has a similar asymmetry. A normal entry that meets a macro reference clears the list regardless of length, which shows a clear wish to prefer normal entries. Nothing guards the other direction, though. With a normal 1.0 at length 3 followed by a macro 2.0 at length 1, the shorter length clears the list and the macro wins with 2.0. With the macro first, the normal entry clears the list and 1.0 wins. Even at equal lengths the order matters: normal first leaves both in the list and the newer version is taken, while macro first leaves only the normal one.

I could patch the loop by adding conditions: seed the list only with an entry that is not ignored, and refuse a macro once a normal entry is the reference. That means more state, because the minimum would have to be tracked per class of entry, and an ignored normal entry can become the reference without ever entering the list. Each extra condition makes it harder to see which rule actually holds.

What the code is trying to express is a ranking, so I want to write it down as one. A method preferredTo on Entry compares two entries by a fixed sequence of criteria: not ignored before ignored, non-macro before macro, shorter chain before longer, newer version before older. A later criterion counts only when all earlier ones are equal. Picking a maximum by such a comparison gives the same rank whatever order the entries arrive in.

The place of the ignored flag at the front is deliberate. An ignored normal entry and a relevant macro entry at the same length already resolve to the macro today, in both orders, because the ignored one is skipped when the list is walked if it comes first, and never enters the list if it comes second. Putting the macro criterion first would reverse that. Macro comes before chain length because the present code already lets a normal entry displace a macro reference whatever its length.

The selection itself fits into KeyEntry, which holds the entries. A method getPreferred walks them and keeps the best one so far, restricted to entries equivalent to the reference, as the present loop is. It starts from the reference instead of null, so there is always a result. The reference is the first normal entry, or simply the first one if all are macros. No entry before it can have the same rank, because those are all macros, so on a tie the earlier entry still stays.

With that, both examples settle. The ignored 1.0 at length 1 loses to the unflagged 2.0 at length 3 on the first criterion, so 2.0 is used in either order. The normal 1.0 at length 3 beats the macro 2.0 at length 1 on the second criterion, so 1.0 is used in either order. For two unflagged entries at lengths 1 and 2 the shorter one wins, and at equal lengths the newer one, exactly as now.

If every entry of a key is ignored, the list today never grows beyond the first entry, so the first one wins. Under the ranking the remaining criteria decide. An ignored 1.0 at length 2 followed by an ignored 2.0 at length 1 resolves to 1.0 now and to 2.0 afterwards. That is a visible difference, but leaving the case alone would keep precisely the dependence on order that I want to remove.

The comparison loop stays responsible for reporting. An ignored entry with a differing version still sets resolve and, if no macro is involved, still produces a warning. The warnings and infos keep their wording; only the version named after "resolving to" can change, when the winner does. The pairs quoted in the individual messages still follow the order of the entries, since they are made against the running reference. I see no reason to disturb that. The debug trace about remembered and cleared candidates gives way to one line per preference taken.

When no version differs, the reference goes to use as it does today, even if it is ignored or has a longer chain. All entries then carry the same version, so there is nothing to resolve. Switching to the ranking there would hand subclasses a different entry with a different path for no gain. DocTool and the include resolution in ProjectIncludeInfo each take a single entry in use, and that contract is untouched.

Some leftovers go with the old selection. The candidate list was the reason for Vector, and the HashSet named done is filled with project names in finalizeList and only collected there, so both imports can disappear. The comments that explain the list and its clearing have to be rewritten, because they would otherwise describe behaviour that is gone. What the ranking cannot influence is which entries reach the key in the first place; any filtering when entries are added is a separate question, and I leave it alone.

A test should feed the same entries in every order through a small subclass that records what use receives, and check that the version is always the same. The useful sets are an ignored near entry with a relevant far one, a macro near entry with a normal far one, a macro and a normal one at equal length, a key with only ignored entries, and three unflagged entries where length and then version decide. One more case should pin that agreeing versions still yield the first normal entry, or the first one when all are macros.

@@ -10,9 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Vector;
 
 abstract class Resolution {
     
@@ -96,12 +94,15 @@
     }
 
     /**
-     * For each key the first entry is the reference and starts the list of shortest candidates.
-     * Any later equivalent entry that differs in version marks the key for resolution, and that
-     * counts as a real mismatch only if neither entry is a macro.
+     * For each key the first entry is the reference until a non-macro entry takes over. Any later
+     * equivalent entry that differs in version marks the key for resolution, and that counts as a
+     * real mismatch only if neither entry is a macro.
+     *
+     * A key marked for resolution gets the entry that ranks first according to Entry.preferredTo.
+     * The resolved version therefore depends on the entries held for the key only, not on the
+     * order in which they have been added. If all versions agree the reference is used.
      */
     void finalizeList() {
-	HashSet done = new HashSet();
 	Debug.enter2("finalizing "+getVersion());
 	Iterator i = getKeys();
 	while (i.hasNext()) {
@@ -112,32 +113,14 @@
 	    } else {
 		Entry e = (Entry)j.next();
 		Entry v = e;
-		// The starting value is replaced by the first entry's chain length before any comparison.
-		int min = 100000;
-		Vector list = new Vector();
 		boolean mismatch = false; // real import mismatch
 		boolean resolve = false;  // resolve any mismatch (incl ignore)
-		list.add(e);
-		min = e.getChainLength();
+		// This loop only detects and reports differing versions, the choice is made afterwards.
 		while (j.hasNext()) {
 		    e = (Entry)j.next();
 		    Debug.debug2("  compare "+v+" with "+e);
 		    if (e.getVersion().equivalent(v.getVersion())) {
-			if (!e.ignoreVersion()) {
-			    int l = e.getChainLength();
-			    // Example: first entry length 2, second length 1, which clears the list, sets min
-			    // to 1 and adds the second; a third of length 1 is added too. A non-macro entry
-			    // replacing a macro reference also clears the list, whatever its length.
-			    if (l < min || (v.macroVersion() && !(e.macroVersion()))) {
-				min = l;
-				list.clear();
-				Debug.debug2("   clear memory");
-			    }
-			    if (l == min) {
-				list.add(e);
-				Debug.debug2("   remember "+e);
-			    } 
-			} 
+			// Ignored entries are reported like all others, even if they are not chosen.
 			if (!e.getVersion().equals(v.getVersion())) {
 			    resolve = true;
 			    if (!e.macroVersion() && !v.macroVersion()) {
@@ -147,39 +130,17 @@
 				msg.Info(getVersion(), "macro "+e+" <-> "+v);
 			    }
 			}
-			// Once a non-macro entry becomes the reference it stays, so the macro-driven clear
-			// above fires at most once per key.
+			// Once a non-macro entry becomes the reference it stays, so the reference changes at
+			// most once per key.
 			if (v.macroVersion() && !e.macroVersion()) {
 			    // prefer a non-macro entry as reference
 			    v = e;
 			}
 		    }
 		}
-		// Without any differing version the reference entry is used as is, which need not be in
-		// the list.
+		// Without any differing version the reference entry is used as is, whatever its rank.
 		if (resolve) {
-		    // Among several equally short candidates the newest by newerAs wins, ignored entries
-		    // are skipped, and on a tie the earlier entry stays.
-		    if (list.size() > 1) {
-			// iterate over matching list
-			j = list.iterator();
-			v = null;
-			while (j.hasNext()) {
-			    e = (Entry)j.next();
-			    if (!e.ignoreVersion()) { // ignore fixes
-				if (v == null) {
-				    Debug.debug2("    setting "+e);
-				    v = e;
-				} else if (e.newerAs(v)) {
-				    Debug.debug2("    resetting "+e);
-				    v = e;
-				}
-			    }
-			}
-		    } else {
-			// the list always holds at least one element
-			v = (Entry)list.elementAt(0);
-		    }
+		    v = k.getPreferred(v);
 		    // A real mismatch is reported as warnings; one involving macro entries only as info.
 		    if (mismatch) {
 			msg.Warning(getVersion(), "version mismatch ("+type+") for project " +
@@ -192,7 +153,6 @@
 		    }
 		} 
 		use(v);
-		done.add(v.getProjectName());
 	    }
 	}
 	Debug.leave2();
@@ -375,6 +335,28 @@
 
 	Iterator iterator() {
 	    return entries.iterator();
+	}
+
+	/**
+	 * Picks the entry to use if the versions held for this key
+	 * differ. All entries equivalent to the given reference are
+	 * ranked by Entry.preferredTo. The reference has to be the first
+	 * non-macro entry, or the first entry if there are only macros:
+	 * no entry before it can have the same rank, so on a tie the
+	 * earlier entry stays.
+	 */
+	Entry getPreferred(Entry reference) {
+	    Entry best = reference;
+	    Iterator i = iterator();
+	    while (i.hasNext()) {
+		Entry e = (Entry)i.next();
+		if (e.getVersion().equivalent(reference.getVersion()) &&
+		    e.preferredTo(best)) {
+		    Debug.debug2("    preferring "+e+" to "+best);
+		    best = e;
+		}
+	    }
+	    return best;
 	}
 
 	Object getKey() {
@@ -549,6 +531,28 @@
 	boolean newerAs(Entry n) {
 	    return getVersion().compareTo(n.getVersion()) > 0;
 	}
+
+	/**
+	 * Tells whether this entry has to be chosen instead of the given
+	 * one if their versions differ. The criteria are applied in the
+	 * order below, each one only if all the previous ones are equal:
+	 * an entry that is not ignored precedes an ignored one, a
+	 * non-macro entry precedes a macro one, a shorter chain precedes
+	 * a longer one and a newer version precedes an older one.
+	 * Of two entries equal in all of them none is preferred.
+	 */
+	boolean preferredTo(Entry n) {
+	    if (ignoreVersion() != n.ignoreVersion()) {
+		return n.ignoreVersion();
+	    }
+	    if (macroVersion() != n.macroVersion()) {
+		return n.macroVersion();
+	    }
+	    if (getChainLength() != n.getChainLength()) {
+		return getChainLength() < n.getChainLength();
+	    }
+	    return newerAs(n);
+	}
     }
     
 }
